Simplify the empty door user row. Its click handler does everything in one run: it checks the device id, looks up the device, formats the page address, assembles the view intent in two differently named objects and starts it. The two early exits both mean "there is no device to open", yet they are spelled out separately. The row also overrides the UI update wrapper only to call the parent. We want each step readable on its own and the redundant override gone. What a click opens, and when it is ignored, must stay exactly as it is today.

The work in this row sits in onChildClick, and that method mixes two concerns. One is deciding whether there is a device to show: it reads the dialog's device id, returns when the id is empty, asks SceneFragmentHelper for the device and returns again when the result is null. The other is describing where to go: an ACTION_VIEW intent, a formatted address, a SafeIntent around the first intent, a package restriction and finally the start call. Nothing is wrong with the outcome, but a reader has to go through all of it to learn the simple rule that a click opens the device page if the device is known.

The intent assembly is the most awkward stretch. A variable called intent is created before the address is formatted, is left alone while the address is built, receives its data afterwards, and is then wrapped in safeIntent, which takes over for the rest of the method. Two names for one thing, with the first still in scope after it has served its purpose, is needless room for a later change to touch the wrong one. The Intent constructor that takes an action and a Uri does in one expression what the present code does in two separated statements.

The two guards are the other repetition. An empty id and a failed lookup lead to the same silent return, and the caller of the lookup has no interest in which of the two happened. I fold them into lookUpDeviceOrNull, which gives null in both cases, so the handler has one question to ask. The emptiness check still comes first, so the lookup is never called with a null or empty id. That order matters, because how SceneFragmentHelper treats such an id would have to be checked separately, and this cleanup should not depend on the answer.

Then there is onUpdateUIWrapper, whose whole body passes the same holder to the parent. Without the override, the same call lands in the parent's method directly, so the result is identical. onUpdateUI looks similar at a glance but is a different case: its body is empty, so taking it away could either bring in parent behaviour or fail to compile if the parent declares it abstract, which is probably so. It stays.

For the building part I choose two small helpers, buildDevicePageUri and buildDevicePageIntent. The first turns a device type and id into a Uri, the second turns a Uri into a package-restricted SafeIntent. I could put both into one method, but the comment about Locale.ROOT belongs to the formatting and the comment about the package belongs to the intent, and the split leaves each beside the statement it explains. All three helpers are private and static, since they work only from their arguments; the dialog is read once, in the handler.

I consider assembling the address with Uri.Builder instead of a format string and decide against it. The builder encodes parameter values, whereas String.format inserts them as they are, so the resulting text could differ for some ids or types. The receiving app interprets that text, and a refactor has no business altering it. The template, the order of its two placeholders and the use of Locale.ROOT therefore stay as they stand.

Take a concrete click with the device id "d-17" and a device whose type is "A1". Today the formatted address carries devType=A1&devId=d-17, is parsed, set on an ACTION_VIEW intent, wrapped and started with the view's context. Afterwards the handler passes "A1" and "d-17" to buildDevicePageUri, gets the same address as a Uri, and buildDevicePageIntent yields a SafeIntent with the same action, data and package. If the type happens to be null, both forms print it as the word null, because the same formatter handles it.

Now take an empty id. Today the first guard returns before any lookup. Under the new lines TextUtils.isEmpty("") is true, lookUpDeviceOrNull gives null without calling the helper, and the handler returns. With the id "gone" and no matching device, the lookup runs once and returns null, and the handler again returns before any address is built. In neither case is an activity started, which matches the present behaviour.

Outside this class little is at stake. UIDlg registers the row under the key "emptydooruser" through a constructor reference and also tests for the type with instanceof; neither depends on how the click is organised, and I touch neither the class name nor the constructors. The one supporting addition is the androidx Nullable import, from the same annotation package as NonNull, so that the lookup's possible null is stated in its signature and not only in a comment.

A test, if one is written, should pin down the outcome and not the helpers. With a known device, one activity start happens whose action is ACTION_VIEW, whose data string contains the type and id in that order, and whose package is the restricted one. With an empty id, neither a lookup nor a start happens; with an unknown id, one lookup and no start. Those three cases should pass equally against the present method and the rearranged one, which is the property that makes this change safe to take.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -41,11 +42,6 @@
     }
 
     @Override
-    public void onUpdateUIWrapper(BaseViewHolder holder) {
-        super.onUpdateUIWrapper(holder);
-    }
-
-    @Override
     public void onShowBackground(RecyclerView recyclerView) {
         // The row is drawn without the usual item background.
         setBgTransparent(recyclerView);
@@ -64,33 +60,43 @@
     public void loadState(JsonObject json) throws GsonUtilException {
     }
 
-    // Opens the device page of the smart home app for the dialog's device.
+    // Opens the device page of the smart home app for the dialog's device. The click is ignored when
+    // there is no such device.
     @Override
     public void onChildClick(@NonNull View view) {
         String devId = getDlgWnd().getDevId();
-        // Without a device id there is no page to open, so the click is ignored.
-        if (TextUtils.isEmpty(devId)) {
-            return;
-        }
-        DeviceInfo devInfo = SceneFragmentHelper.getDeviceInfoInSmartHome(devId);
-        // A device the lookup cannot find is ignored as well.
+        DeviceInfo devInfo = lookUpDeviceOrNull(devId);
         if (devInfo == null) {
             return;
         }
-        String devType = devInfo.getDeviceType();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri pageUri = buildDevicePageUri(devInfo.getDeviceType(), devId);
+        // Started through the helper and not with startActivity directly, using the clicked view's
+        // context.
+        SafeIntentUtils.safeStartActivity(view.getContext(), buildDevicePageIntent(pageUri));
+    }
+
+    // Returns null both when the dialog has no device id and when the lookup cannot find the device,
+    // because neither case leaves a page to open. The lookup only runs with a non-empty id.
+    @Nullable
+    private static DeviceInfo lookUpDeviceOrNull(String devId) {
+        return TextUtils.isEmpty(devId) ? null : SceneFragmentHelper.getDeviceInfoInSmartHome(devId);
+    }
+
+    // Builds the address of the device page from the device type and id.
+    private static Uri buildDevicePageUri(String devType, String devId) {
         // Locale.ROOT keeps the formatting independent of the user's locale, and the device type
         // and id fill the two placeholders in that order.
         String dataUri = String.format(Locale.ROOT,
                 "fastApp://smarthome.example/push?action=device&devType=%s&devId=%s&para=transfer_device_info_flag",
                 devType, devId);
-        intent.setData(Uri.parse(dataUri));
-        SafeIntent safeIntent = new SafeIntent(intent);
+        return Uri.parse(dataUri);
+    }
+
+    // Builds the view intent that opens the given device page in the smart home app.
+    private static SafeIntent buildDevicePageIntent(Uri pageUri) {
+        SafeIntent safeIntent = new SafeIntent(new Intent(Intent.ACTION_VIEW, pageUri));
         // Restricting the intent to one package keeps another app from handling the view action.
         safeIntent.setPackage("com.huawei.smarthome");
-        // Started through the helper and not with startActivity directly, using the clicked view's
-        // context.
-        SafeIntentUtils.safeStartActivity(view.getContext(), safeIntent);
+        return safeIntent;
     }
-
 }
